The interstitial ad object can't say what kind of ad it carries. Callers have to null-check the telephone, link and install fields themselves, and a blank value passes that check. Please add a reliable way to ask whether the ad has a number to dial, a link to open, or a complete install target.

Today the object only stores strings as given and hands them back through getters. Whether an ad is a dial ad, a link ad or an install ad has to be worked out by every caller. The activity that shows the ad probably does this with null checks; it tests `adObject.getLink() != null` before opening a link and builds a "tel:" URI from `getTel()`. A null check treats a whitespace-only string as a real value. For install tracking, it also treats a half-filled pair of key and package name as usable.

I want the classification to live next to the fields it reads. Then the rule is written once and always means the same thing. One option would be to add an explicit ad-type field. That would need the server or the builder to send and set it, and it would add state to a serializable class with a fixed serialVersionUID. Derived boolean queries avoid both problems. They add no fields, so the serialized form stays exactly as it is, and they follow from data the object already holds. I put the telephone and link queries right after the telephone accessors, and the install query right after the package-name accessors. Each rule then sits beside the values it checks.

A value counts as present only when it is non-null and has at least one character above U+0020, since that is all `trim()` strips. For install, both installAppKey and installAppPkgName must pass that test. No getter or setter changes, so every existing call keeps getting exactly what it gets now. Switching callers to the new queries is separate work.

Some examples. With tel set to "   ", `getTel() != null` is true today, so a null-based caller would dial "tel:   ". The new telephone query returns false for it. With tel null it also returns false, and with "0212345678" it returns true. With installAppKey "abc" and installAppPkgName null, the install query returns false; with both set it returns true. Tests should pin down these cases: null, blank and real values for each query, and each half of the install pair missing on its own.

@@ -43,6 +43,20 @@
 
 	public void setTel(String tel) {
 		this.tel = tel;
+	}
+
+	/**
+	 * True when a non-blank telephone number is set for this ad.
+	 */
+	public boolean isTelAd() {
+		return tel != null && tel.trim().length() > 0;
+	}
+
+	/**
+	 * True when a non-blank link is set for this ad.
+	 */
+	public boolean isLinkAd() {
+		return link != null && link.trim().length() > 0;
 	}
 
 	public String getBgcolor() {
@@ -102,6 +116,14 @@
 	public void setInstallAppPkgName(String installAppPkgName) {
 		this.installAppPkgName = installAppPkgName;
 	}
+
+	/**
+	 * True when both the install app key and the install package name are set and non-blank.
+	 */
+	public boolean isInstallAd() {
+		return installAppKey != null && installAppKey.trim().length() > 0
+				&& installAppPkgName != null && installAppPkgName.trim().length() > 0;
+	}
 	
 	public String getAdNum() {
 		return adNum;
